The Log class repeats itself: every level method carries its own copy of the null check and logger call, and every Class overload repeats the formatting call of its String twin. Each new level, or any change to how a message reaches the logger, has to be made in many places, and the copies can drift apart. I want one path from a level call to the logger and one way a Class is reduced to its name. Output, the dropping of messages before a logger is set, and the lock shared with setLogger must stay exactly as they are.

The class keeps a single static Logger and exposes five one-argument level methods: debug, info, warn, error and test. Each is synchronized on the class and has the same three lines in its body: check that logger is not null, call the matching method on it, and otherwise do nothing. setLogger is synchronized on the class as well, which is what stops a logger swap from happening in the middle of a forward.

Above those sit twelve three-argument overloads, a Class and a String version for each level, plus a Class and a String version of out. Every one of them has the same body shape: build the prefixed message with buildMsg, then hand it on. The Class versions reach the String form of buildMsg through a second private buildMsg that takes a Class. That method's only job is to turn the Class into its fully qualified name, or null, and then call the String version.

The copies are the weakness. Five copies of the null check mean that any change to forwarding has to be made five times. Adding a level, or changing what happens when no logger is set, are two examples. The second buildMsg is a formatting method in name only, because all it does is convert a Class to a String. Its name suggests there are two formatting routines, when in fact there is one.

I want one private method, forward, that takes a level and a message. It holds the class lock, returns early while logger is null, and otherwise switches on the level to call logger.debug, info, warn, error or test. The levels are five private int constants, DEBUG to TEST. The one-argument public methods then shrink to a single call each. Because forward reads the logger field and is synchronized, the public methods no longer need the synchronized modifier. The lock is still taken exactly once per forward, and still on the class, so it still excludes setLogger just as before. Code that synchronizes on Log.class from outside still blocks forwards for the same reason.

I considered keeping synchronized on the public methods as well. It would be harmless, because the lock is reentrant, but it would be redundant and would put the locking rule in two places again. I also considered an int parameter on a public method, or a public level type. That would widen the API for no gain, since callers already pick the level by method name. The constants and forward stay private.

For the Class side I want a private nameOf(Class) in place of buildMsg(Class). It returns cls.getName(), or null for a null class. Each Class overload then defers to its String twin: debug(Class, method, msg) becomes debug(nameOf(cls), method, msg), and the same goes for info, warn, error, test and out. Only the String overloads call buildMsg, and there is a single buildMsg. I chose this over routing the Class overloads straight into forward. That route would keep two parallel paths per level, and the whole point is that a Class call is just a String call with the name filled in.

One overload detail matters here. nameOf returns a String, so passing its result always selects the String overload, even when the value is null. A call like debug((Class) null, "run", "x") becomes debug((String) null, "run", "x"). buildMsg then gives "run: x", the same as today, where the Class buildMsg passed null on to the String buildMsg. Nothing about the null handling in buildMsg changes.

Take Log.debug(LogTest.class, "run", "a"). Today the Class overload calls buildMsg(Class), which calls buildMsg("com.belravan.ext.util.LogTest", "run", "a"). That strips the package to give "LogTest.run: a", and the synchronized debug passes it to logger.debug. Afterwards, nameOf gives "com.belravan.ext.util.LogTest" and the String overload builds the same "LogTest.run: a". debug(String) calls forward(DEBUG, ...), and forward calls logger.debug with that text. The result is identical.

Take Log.warn("pkg.Cls", null, "c"). The String overload is untouched. buildMsg strips "pkg." and, since method is null, appends no dot and method, which gives "Cls: c". warn(String) now calls forward(WARN, "Cls: c"), and forward ends in logger.warn("Cls: c") as before. With a null logger, for example after setLogger(null), Log.test("e") reaches forward, sees null and returns, so nothing is delivered, which is the current behaviour. Log.out(LogTest.class, "run", "f") becomes out("com.belravan.ext.util.LogTest", "run", "f") and prints "LogTest.run: f" without touching any lock, also as before.

The switch in forward has no default branch. The level is always one of the five private constants passed from inside the class, so an unknown level cannot arrive. Adding a default that silently drops a message would only hide a mistake later. The constants sit next to forward so the mapping from constant to Logger method reads in one place. Java allows methods declared earlier in the class to reference static final fields declared later, so the order is fine.

Several comments become false and need to be mended. The file header says the one-argument level methods are synchronized; it should now say that every forward goes through one private method synchronized on the class, and that the Class overloads defer to the String ones. The field comment says each level method checks the logger; now forward does. The comment above the overloads calls them convenience methods for the synchronized logger methods, and should describe the new delegation. The "Convenience Methods to create a log msg" comment above the old buildMsg(Class) goes along with that method, and nameOf gets a short comment of its own. The existing note about a Class and its name giving the same prefix moves there. The javadoc on the String buildMsg already describes the format and stays.

No public signature changes. setLogger, all five one-argument methods, all ten level overloads and all three out methods keep their names and parameter types. The private buildMsg(Class) disappears, but nothing outside the class can call it. The plugin's calls such as Log.debug(CLASS_NAME, "onStrokeEvent", ...) and Log.error(CLASS_NAME + "$MyHWRListener", ...) go through String overloads whose bodies are unchanged. The example's Log.setLogger(new Logger()) is untouched.

A test should pin down a few things. Each one-argument level reaches the matching Logger method with the message unchanged. Each Class overload produces the same text as the String overload given the class's full name. A null Class yields "method: msg". Every level delivers nothing while the logger is null. out still prints even with no logger set. The existing cases, with debug through a Class, info and warn through strings, and test and out, cover most of this already and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Logger in a static field and forwards debug, info, warn, error and test
- * messages to it, dropping them while no logger has been set. The one-argument level methods and
- * setLogger are synchronized on the class, so a logger swap never interleaves with a forward. The
- * three-argument overloads first build a prefixed message with buildMsg and then call those
- * synchronized methods. The out methods print to standard output whether or not a logger is set,
- * and take no lock.
+ * messages to it, dropping them while no logger has been set. Every message reaches the logger
+ * through one private forward method that is synchronized on the class, as is setLogger, so a
+ * logger swap never interleaves with a forward. The three-argument String overloads first build a
+ * prefixed message with buildMsg and then call the one-argument methods; the Class overloads turn
+ * the class into its name and defer to the String overloads. The out methods print to standard
+ * output whether or not a logger is set, and take no lock.
  */
 package com.belravan.ext.util;
 
@@ -17,38 +18,61 @@
 public final class Log {
 
     /**
-     * Null until setLogger is called; each level method checks it, so messages sent before then
-     * are lost.
+     * Null until setLogger is called; forward checks it, so messages sent before then are lost.
      */
     private static Logger logger;
     private Log() {}
     public synchronized static void setLogger(Logger logger) {
         Log.logger = logger;
     }
-    public synchronized static void debug(String msg) {
-        if (logger != null) {
-            logger.debug(msg);
-        }
+    public static void debug(String msg) {
+        forward(DEBUG, msg);
     }
-    public synchronized static void info(String msg) {
-        if (logger != null) {
-            logger.info(msg);
-        }
+    public static void info(String msg) {
+        forward(INFO, msg);
     }
-    public synchronized static void warn(String msg) {
-        if (logger != null) {
-            logger.warn(msg);
-        }
+    public static void warn(String msg) {
+        forward(WARN, msg);
     }
-    public synchronized static void error(String msg) {
-        if (logger != null) {
-            logger.error(msg);
-        }
+    public static void error(String msg) {
+        forward(ERROR, msg);
     }
     
-    public synchronized static void test(String msg) {
-        if (logger != null) {
-            logger.test(msg);
+    public static void test(String msg) {
+        forward(TEST, msg);
+    }
+
+    /* Levels understood by forward; each one maps to one method of the Logger. */
+    private static final int DEBUG = 0;
+    private static final int INFO = 1;
+    private static final int WARN = 2;
+    private static final int ERROR = 3;
+    private static final int TEST = 4;
+
+    /**
+     * Hands msg to the logger at the given level, or drops it while no logger is set. This is the
+     * only place that reads the logger field, and it holds the class lock while doing so.
+     */
+    private synchronized static void forward(int level, String msg) {
+        if (logger == null) {
+            return;
+        }
+        switch (level) {
+            case DEBUG:
+                logger.debug(msg);
+                break;
+            case INFO:
+                logger.info(msg);
+                break;
+            case WARN:
+                logger.warn(msg);
+                break;
+            case ERROR:
+                logger.error(msg);
+                break;
+            case TEST:
+                logger.test(msg);
+                break;
         }
     }
     
@@ -57,20 +81,18 @@
     }
     
     public static void out(Class cls, String method,  String msg) {
-        System.out.println(buildMsg(cls, method, msg));
+        out(nameOf(cls), method, msg);
     }
     
     public static void out(String cls, String method,  String msg) {
         System.out.println(buildMsg(cls, method, msg));
     }
     
-    /* Convenience Methods to create a log msg in the form:
-     * <classname>.<method>: <msg>
+    /* Returns the fully qualified name of cls, or null for a null cls, so a Class and its name
+     * as a string give the same prefix once buildMsg strips the package.
      */
-    private static String buildMsg(Class cls, String method,  String msg) {
-        // Passes the fully qualified name on, so a Class and its name as a string give the same
-        // prefix once buildMsg strips the package.
-        return buildMsg((cls != null ? cls.getName() : null), method, msg);
+    private static String nameOf(Class cls) {
+        return (cls != null ? cls.getName() : null);
     }
     
     /**
@@ -108,27 +130,28 @@
         return sb.toString();
     }
 
-    // convenience methods to call the synchronized logger methods
+    // convenience methods: the String overloads build the prefixed msg and call the one-argument
+    // methods, the Class overloads pass the class name on to the String overloads
     public static void debug(Class cls, String method,  String msg) {
-        debug(buildMsg(cls, method, msg));
+        debug(nameOf(cls), method, msg);
     }
     public static void debug(String cls, String method,  String msg) {
         debug(buildMsg(cls, method, msg));
     }
     public static void info(Class cls, String method, String msg) {
-        info(buildMsg(cls, method, msg));
+        info(nameOf(cls), method, msg);
     }
     public static void info(String cls, String method, String msg) {
         info(buildMsg(cls, method, msg));
     }
     public static void warn(Class cls, String method, String msg) {
-        warn(buildMsg(cls, method, msg));
+        warn(nameOf(cls), method, msg);
     }
     public static void warn(String cls, String method, String msg) {
         warn(buildMsg(cls, method, msg));
     }
     public static void error(Class cls, String method, String msg) {
-        error(buildMsg(cls, method, msg));
+        error(nameOf(cls), method, msg);
     }
 
     public static void error(String cls, String method, String msg) {
@@ -136,7 +159,7 @@
     }
     
     public static void test(Class cls, String method, String msg) {
-        test(buildMsg(cls, method, msg));
+        test(nameOf(cls), method, msg);
     }
 
     public static void test(String cls, String method, String msg) {
